Screens that swap fragments with the base activity's fragment switching break after the activity is recreated, for example on rotation or when the process comes back. The fragment manager restores the old fragments, the screen creates fresh ones, and every switch adds one more fragment to the container, so old and new copies sit on top of each other. Switching also leaves any other fragment in the container visible when no "from" fragment is passed. Switching should leave exactly one fragment showing in the container, survive recreation without duplicates, and let a screen find out which fragment it was showing.

Today switchFragment takes a container id, an optional fragment to hide and a fragment to show. It hides from when it is given. If to is already added it shows it, and otherwise it adds it to the container with no tag. The activity keeps no record of what it showed. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState.

That breaks down on recreation. super.onCreate(savedInstanceState) hands the saved bundle to the fragment manager, which restores every fragment that was in the container, including whether it was hidden. Subclasses then build their fragments again in initVariable or initView, probably as new instances held in their own fields. The new instance is not added, so switchFragment adds it, and the restored copy stays on top of or under it. Because nothing carries a tag, a subclass cannot ask the manager for the restored copy by tag. ExcelDetailActivity calls switchFragment(R.id.fl_main, null, it) with a web fragment, so after one rotation fl_main holds two web fragments. The old one keeps its own state and still takes touches.

Passing null for from makes it worse. Nothing gets hidden, so whatever else is in the container stays visible. The caller must always know the previous fragment, and after recreation it does not, because its field now points to a new object.

I want switching to own the whole container. Every fragment added with the same container id other than to gets hidden, and from is still hidden as before when given. That covers the null case and the lost-reference case without asking callers to change. Fragments whose id is a different container are left alone, so screens with more than one container keep working.

Restored leftovers also need to be removed, not just hidden, or they pile up over several rotations. I add fragments under a tag: the class name by default, or a tag the caller gives through a new four-argument overload. A fragment found in the container with the same tag is a leftover only if this activity instance did not add it itself. So I keep a set of the fragments this instance has added, and remove a same-tag fragment only when it is not in that set and to is not yet added. A plain tag match would not be enough. A screen that switches between two instances of the same class through the three-argument overload gets the same class-name tag for both, and a tag-only rule would throw away the first instance when the second is added. With the set, both instances were added by this instance, so the first is only hidden. The set lives only as long as the activity. Fragment.equals is identity, so a HashSet behaves as an identity set here.

I looked at a lookup helper that hands back a restored fragment for a given tag and lets the subclass reuse it. Subclasses build their fragments before they call switchFragment and keep those references, so reuse alone would not fix screens that are never touched. Removing the stale copy in the same transaction fixes every existing screen. Reuse stays possible as an option.

For that option, I keep the tag of the fragment shown last in a field. It is saved in onSaveInstanceState and read back in onCreate right after super.onCreate, before initVariable runs, so subclasses already see it when they set up. getCurrentFragment resolves that tag through findFragmentByTag. After recreation it returns the restored fragment, and a screen that wants to keep that fragment's state can pass it to switchFragment. It is already added, so it is just shown and no copy is made. When to was already added, the field takes to's own tag, which can be null if something else added it without one. Then getCurrentFragment returns null rather than a wrong guess.

Two examples. ExcelDetailActivity calls switchFragment(R.id.fl_main, null, webFragment) once, then the device rotates. Today fl_main ends with the restored web fragment plus the new one, both visible. With the new code the new instance is added under the web fragment's class name. The restored fragment has that tag and is not in the set, so the same transaction removes it, and fl_main holds one fragment. A tab screen is another case: it adds A and then B under the default tags, rotates, and reads getCurrentFragment in initVariable. Today it has no way to ask. Now it gets the restored B, because B's class name was saved as the current tag.

Callers keep compiling. The three-argument method keeps its signature and now delegates to the tagged overload. The only visible differences are that other fragments in the same container get hidden, that same-tag leftovers from an earlier instance are removed, and that added fragments now carry a tag. commit() stays as it was, so switching after the state is saved behaves as before. I do not change that in this task. The doc comment of switchFragment has to describe the new hiding and removal, and the new overload needs to say the tag should be unique among the screen's fragments.

I need imports for FragmentManager, NonNull for the onSaveInstanceState parameter, and HashSet and Set. The bundle key is a private constant. It lives only in the activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down a few things. Switching from null to B while A sits in the same container leaves A hidden. Recreating the activity after showing a fragment of some class, then switching to a new instance of that class, leaves exactly one fragment of that class in the container. Two instances of one class switched back and forth both stay added. getCurrentFragment returns the restored fragment after recreation and null before any switch.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -12,6 +14,9 @@
 import com.torroria.smartpolice.R;
 import com.torroria.smartpolice.widget.MenuToolbar;
 import com.torroria.uires.msgwindow.Toaster;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every screen: it shows bindContentRes(), makes its presenter, then runs initVariable(),
@@ -32,9 +37,25 @@
 
     private MaterialDialog loading;
 
+    private static final String STATE_CURRENT_FRAGMENT = "app_base_current_fragment";
+
+    /**
+     * Tag of the fragment switchFragment() showed last, kept across recreation.
+     */
+    @Nullable
+    private String mCurrentFragmentTag;
+
+    /**
+     * Fragments this instance added itself; same-tag fragments outside it are leftovers of a recreation.
+     */
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
         setContentView(bindContentRes());
         mToolbar = findViewById(R.id.toolbar);
         mPresenter = injectPresenter();
@@ -54,17 +75,47 @@
     protected abstract void loadData();
 
     /**
-     * Hides from (when given) and shows to in containerId, adding it there the first time.
+     * Hides from (when given) and every other fragment in containerId, then shows to there,
+     * adding it under its class name the first time. A same-tag copy left by a recreation is removed.
      */
     protected void switchFragment(int containerId, @Nullable Fragment from, Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switchFragment(containerId, from, to, to.getClass().getName());
+    }
+
+    /**
+     * Like switchFragment(int, Fragment, Fragment), but adds to under tag, which should be unique
+     * among the screen's fragments.
+     */
+    protected void switchFragment(int containerId, @Nullable Fragment from, Fragment to, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (from != null) transaction.hide(from);
+        for (Fragment added : manager.getFragments()) {
+            if (added == to || added.getId() != containerId) continue;
+            if (!to.isAdded() && tag.equals(added.getTag()) && !mAddedFragments.contains(added)) {
+                transaction.remove(added);
+            } else {
+                transaction.hide(added);
+            }
+        }
         if (to.isAdded()) {
             transaction.show(to);
+            mCurrentFragmentTag = to.getTag();
         } else {
-            transaction.add(containerId, to);
+            transaction.add(containerId, to, tag);
+            mAddedFragments.add(to);
+            mCurrentFragmentTag = tag;
         }
         transaction.commit();
+    }
+
+    /**
+     * The fragment switchFragment() showed last, found again after a recreation, or null.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        if (mCurrentFragmentTag == null) return null;
+        return getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
     }
 
     @Override
@@ -96,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragmentTag != null) outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         if (mPresenter != null) mPresenter.detach();
